When the tagged gallery is missing, the Day in Pictures module falls back to a single section. If that section has no recent gallery, or its search fails, the module is hidden even when other sections have fresh photos. Let whoever creates the module name further sections, in order of preference, to be tried one after another once the configured section has come up empty. The same age check applies to each section, no section is searched twice, and the module is hidden only when all have failed. Existing callers must keep today's behaviour.

The fallback lives in `retrieveBackupContent`. It builds a `SearchParameters` whose `taxonomyIds` is a list of exactly one entry, `environment.secondaryGalleryUpdateSection` or, when that is null, `SECONDARY_GALLERY_UPDATE_SECTION_DEFAULT`. The result goes to `DayInPicturesBackupRetrievalListener`. Its `onResponse` looks for the first asset that passes `isWithinSecondaryGalleryWindow`. If there is none it calls `module.hideModule()`, and `onError` does the same.

So the whole fallback rests on one section. A quiet day in that section, or one failed request, is enough to hide the module. The person who places the module on a front has no way to say that another section would also be acceptable, because the constructor takes nothing on the subject and the section comes from the environment alone. What is missing is an option on the module itself, since the acceptable alternatives probably differ from one front to another.

I add a constructor parameter, `extraBackupSections`, a `List<String>` that defaults to an empty list. It goes last, after `sectionNewsListClickListener`, so positional and named arguments both keep working. `SectionNewsListAdapter` constructs this module and then hands it the current click listener and calls `update` and `getView` on it, so it needs no change and gets an empty list until somebody decides to pass sections there.

The simplest-looking alternative is to put all the sections into `taxonomyIds`, which already accepts a list. I reject that for two reasons. First, I would have to check whether the search treats several ids as "any of" or "all of", and the second meaning would make the fallback worse. Second, even with "any of", the query is limited to `ARTICLES_SIZE` results and is meant to return the newest photos, so the winner would be whichever section published last. The caller's order of preference would be lost. One search per section, in order, keeps that preference and leaves the shape of each request as it is now.

Running all the searches at once would be faster in the bad case, but it would send requests that are usually not needed, and it would need code to wait for the answers and rank them. Trying the next section only after the previous one has failed costs nothing when the configured section succeeds, which I expect to be the common case.

The order is computed once, in a lazy `backupSections`: the section from the environment or its default first, then the extra ones, with `distinct()` applied. Without `distinct()`, a caller who lists the section that is already configured would trigger a second search for it after the first had failed. `distinct()` keeps the first occurrence, so the configured section always stays at the front.

To walk the list, `retrieveBackupContent` takes a `sectionIndex` that defaults to 0, so the existing call from the primary listener's `onError` still starts at the configured section. If `backupSections.getOrNull(sectionIndex)` is null, every section has been tried and the function calls `hideModule()` and returns. The backup listener receives the index it was created for, and both of its failure paths call `module.retrieveBackupContent(sectionIndex + 1)`. Keeping the index in the listener, not in a mutable field on the module, ties each response to its own search, and hiding now has a single place in this chain.

Take a module created without the new argument, in an environment whose `secondaryGalleryUpdateSection` is "sports". Today it searches "sports", and an empty array leads straight to `hideModule()`. Under the new code `backupSections` is ["sports"], the same search runs at index 0, the empty array leads to index 1, `getOrNull(1)` is null, and the module is hidden. The outcome is the same and only one backup search is sent.

Now let the caller pass ["travel", "sports", "news"] in the same environment. There is no such argument today, so only "sports" could be searched. With the option, `backupSections` is ["sports", "travel", "news"]. If "sports" returns only an asset that is too old and the "travel" request fails, the search for "news" still runs. If that one returns an asset inside the window, it becomes `module.element`, `initView()` is called and the module is never hidden. If "news" has nothing suitable either, index 3 is past the end and the module is hidden.

Errors deserve a thought, because a device without a connection will probably fail every search in turn. Each failure moves the index forward by one, so the chain ends after at most as many searches as there are distinct sections, and no section is retried. Stopping at the first error would be cheaper offline, but it would also let one failed request hide the module while other sections could still answer, which is exactly the weakness I want to remove. The listener's weak reference still applies between steps: if the module has been collected, `ref.get()` returns null and the chain simply stops.

Initialisation order matters too. The `init` block starts retrieval, and if a callback were delivered immediately, the backup path would read `backupSections` during construction. I therefore declare it next to `tags`, above that block, and name it in the comment that explains why the block has to stay below the properties. The comments saying that the backup search covers one section and that no further search is made also have to be reworded, since they would no longer be true.

A test should pin down the order and the stopping point. With no extra sections, one failed backup search hides the module. With extras, the searches follow the configured section and then the given order, a repeated name is searched once, and both an empty result and an error move on to the next section. A suitable gallery in the second section must prevent a third search. I would also check that an asset outside the window in an extra section is rejected just as it is in the configured one, because the age check is shared by all of them.

@@ -29,13 +29,17 @@
  * @property[sectionNewsListClickListener] The instance of [SectionNewsListFragment.SectionNewsListClickListener]
  * used to handle pictures click
  * @property[analyticsTag] An instance of [String] that represents the tag used for analytics
+ * @property[extraBackupSections] Further sections, in order of preference, that are searched for a
+ * recent gallery when the configured backup section has none. When empty, only the configured
+ * section is searched.
  */
 class DayInPicturesModule(
     val context: Context,
     private val analyticsTag: String,
     private val position: Int,
     private val tagNames: List<String>,
-    sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener?
+    sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener?,
+    private val extraBackupSections: List<String> = emptyList()
 ) : Front.FrontModule(sectionNewsListClickListener) {
     private companion object {
         /**
@@ -73,7 +77,17 @@
     private val tags = mutableListOf<String>()
 
     /**
-     * This init block must stay below the property declarations, because `tags` and
+     * The sections searched by [retrieveBackupContent], in order. The section configured in the
+     * environment always comes first, and a section that is named twice is searched only once.
+     */
+    private val backupSections: List<String> by lazy {
+        val configuredSection = environment.secondaryGalleryUpdateSection
+            ?: SECONDARY_GALLERY_UPDATE_SECTION_DEFAULT
+        (listOf(configuredSection) + extraBackupSections).distinct()
+    }
+
+    /**
+     * This init block must stay below the property declarations, because `tags`, `backupSections` and
      * `dayInPicturesView` must already exist when it runs. At this point `element` is still null,
      * so initView does nothing, and the view is filled in later by a retrieval listener.
      */
@@ -144,15 +158,24 @@
     }
 
     /**
-     * This search has no time limit, so it returns the newest photos in one section. The age check
-     * is done later by the backup listener.
-     */
-    private fun retrieveBackupContent() {
+     * Searches one of the [backupSections]. This search has no time limit, so it returns the newest
+     * photos in that section. The age check is done later by the backup listener, which calls this
+     * again with the next index if the section has nothing suitable. Once every section has been
+     * tried, the module is hidden.
+     *
+     * @param[sectionIndex] The index in [backupSections] of the section to search
+     */
+    private fun retrieveBackupContent(sectionIndex: Int = 0) {
+        val section = backupSections.getOrNull(sectionIndex)
+        if (section == null) {
+            hideModule()
+            return
+        }
         val params = SearchParameters(
             contentTypes = listOf(Content.ContentType.PHOTOS.canonicalName),
             numberOfResults = ARTICLES_SIZE,
             siteCode = defaultSiteCode,
-            taxonomyIds = listOf(environment.secondaryGalleryUpdateSection ?: SECONDARY_GALLERY_UPDATE_SECTION_DEFAULT)
+            taxonomyIds = listOf(section)
         )
         loadAssetSearch(
             isProduction = ApiEnvironmentManager.isProduction(context),
@@ -161,7 +184,7 @@
             parameters = params,
             cachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
             cacheTime = 300000L,
-            contentRetrievalListener = DayInPicturesBackupRetrievalListener(this)
+            contentRetrievalListener = DayInPicturesBackupRetrievalListener(this, sectionIndex)
         )
     }
 
@@ -241,15 +264,23 @@
             module.retrieveBackupContent()
         }
     }
-    private class DayInPicturesBackupRetrievalListener(module: DayInPicturesModule) :
-        ContentRetrievalListener<Array<Content?>> {
+
+    /**
+     * Handles the result for a single backup section. The index is kept here, so each response
+     * moves on from the section that it belongs to.
+     */
+    private class DayInPicturesBackupRetrievalListener(
+        module: DayInPicturesModule,
+        private val sectionIndex: Int
+    ) : ContentRetrievalListener<Array<Content?>> {
 
         private val ref: WeakReference<DayInPicturesModule> = WeakReference(module)
 
         override fun onResponse(data: Array<Content?>) {
             val module = ref.get() ?: return
             // Only the first asset within the window is used. If none is found, or if the backup
-            // search fails, the module is hidden and no further search is made.
+            // search fails, the next backup section is tried. The module is hidden when no section
+            // is left.
             val gallery = data.find {
                 it != null && module.isWithinSecondaryGalleryWindow(it)
             }
@@ -257,13 +288,13 @@
                 module.element = gallery
                 module.initView()
             } else {
-                module.hideModule()
+                module.retrieveBackupContent(sectionIndex + 1)
             }
         }
 
         override fun onError(e: Exception) {
             val module = ref.get() ?: return
-            module.hideModule()
+            module.retrieveBackupContent(sectionIndex + 1)
         }
     }
 }
